When an existing address is opened for editing, the area field shows the saved province, city and district. Tapping it opens the region picker, but the wheels start at the device's current location, or at the first entries if the location matches nothing. They do not start at the saved region. Someone who only wants to change the district has to scroll back to their own province and city first.

In edit mode the picker should open on the address's saved region whenever that region still exists in the region list. New addresses and the saved values should behave as they do today.

The picker is built in showRegionPicker, either from the cached region list or from the list fetched on the first tap. While it builds the three parallel lists it searches for the device location, tracking tempId, tempId2 and tempId3. Only when all three are non-negative does it call setSelectOptions, and only for a new address (extras == null) does it also call applyRegion. In edit mode that location match is the only preselection, so the wheels show wherever the phone happens to be. The saved areaId, cityId and districtId that initData copies from the address play no part in positioning the picker.

Those ids are already set by the time the picker is built. In initData the edit branch copies them before the cached-list check runs. When the list is fetched later, they are set long before onDataLoaded runs. So I can look them up in regions, cities and districts after the lists are complete, and use the resulting indexes for setSelectOptions.

I am matching by id rather than by name. The ids are exactly what saveAddress sends and what applyRegion reads back from the same positions. Names are less reliable: the area text from initData is the three names run together with no separator, so it cannot be split back apart. I also considered folding the id search into the existing location loop. That loop already mixes a prefix match for province and city with an exact match for district, and its conditions depend on the order in which indexes are found. A separate lookup over the finished lists is easier to read and to test.

The lookup walks regions for the one whose getId() equals areaId. Inside that region it looks for the city matching cityId, then for the district matching districtId, and it returns the three indexes as soon as all match. It returns null if any id is null, which can happen if the stored address carries no ids, or if any level is not found, for example when the server's region list has changed since the address was saved. On null the existing location branch runs unchanged. In edit mode that branch still only preselects and never applies, so the fallback behaves as it does today.

I only set the selection in edit mode and deliberately do not call applyRegion. The ids it would assign are the same ones already stored. Calling it would also rewrite the area text into the space-separated form, which would change what the user sees without them touching anything. The check uses address != null, which is set exactly in the edit branch of initData. For a new address the lookup is skipped entirely. That leaves the location preselection and its applyRegion call as they are, and applyRegion cannot have set the ids by then.

As an example, take a saved address with areaId "12", cityId "120" and districtId "1203", sitting at region index 3, city index 1 and district index 2. Say the device location matches region 0, city 0, district 0. Today the picker opens at (0, 0, 0) while the field still reads the saved names. With the change it opens at (3, 1, 2), and the field and ids stay untouched. If districtId were "9999" and absent from the list, the lookup would return null and the picker would open at (0, 0, 0) as it does now.

Besides the lookup and the new branch in front of the location check, two comments need updating. The one above the preselect block now has to describe both paths. The one in initData about copying the region ids should mention that the ids now also position the picker. No caller is affected: both screens that start this activity do so without extras, so they always get the new-address path.

A test should cover three cases. First, edit mode with ids present in the list, which should call setSelectOptions with the matching indexes and leave the area text as initData set it. Second, edit mode with an unknown district id, which should fall back to the location indexes without calling applyRegion. Third, new mode, which should keep preselecting and applying the location.

@@ -102,7 +102,8 @@
         contactPickerText.setOnClickListener(this);
         defaultCheckBox.setOnCheckedChangeListener(this);
         // Non-null extras mean edit mode and are expected to hold "userAddress"; copying its
-        // region ids means that saving without touching the picker resends the stored region.
+        // region ids means that saving without touching the picker resends the stored region,
+        // and showRegionPicker uses the same ids to open the picker at that region.
         if (extras!=null){
             topBarView.setTitle("修改收货地址");
             address= (UserAddressList.UserAddress) extras.getSerializable("userAddress");
@@ -398,10 +399,14 @@
         regionPicker.setPicker(regions, cities,districts,true);
         regionPicker.setTitle("选择城市");
         regionPicker.setCyclic(false, false,false);
-        // All three levels must match before anything is preselected. For a new address the area
-        // field and ids are also filled from the location; edit mode keeps the stored address's
-        // region.
-        if (tempId>=0&&tempId2>=0&&tempId3>=0){
+        // In edit mode the picker opens at the stored address's region when all three of its ids
+        // are found in the lists. Otherwise all three location levels must match before anything
+        // is preselected; for a new address the area field and ids are then also filled from the
+        // location, while edit mode keeps the stored address's region.
+        final int[] storedIndexes = address!=null ? findStoredRegionIndexes() : null;
+        if (storedIndexes!=null){
+            regionPicker.setSelectOptions(storedIndexes[0], storedIndexes[1],storedIndexes[2]);//编辑时定位到已保存的地址
+        }else if (tempId>=0&&tempId2>=0&&tempId3>=0){
             regionPicker.setSelectOptions(tempId, tempId2,tempId3);//获取当前地址在省市的id
             if (extras==null){
                 applyRegion(tempId, tempId2,tempId3);//从本地
@@ -425,6 +430,33 @@
             regionPicker.show();
         }
     }
+    /**
+     * Finds the picker indexes of the stored areaId, cityId and districtId, or returns null when
+     * any of the three ids is missing or cannot be found in the parallel lists.
+     */
+    private int[] findStoredRegionIndexes() {
+        if (areaId==null||cityId==null||districtId==null){
+            return null;
+        }
+        for (int i=0;i<regions.size();i++){
+            if (regions.get(i)==null||!areaId.equals(regions.get(i).getId())){
+                continue;
+            }
+            final ArrayList<UserRegionList.RegionListEntity.CityListEntity> cityList = cities.get(i);
+            for (int i1=0;cityList!=null&&i1<cityList.size();i1++){
+                if (cityList.get(i1)==null||!cityId.equals(cityList.get(i1).getId())){
+                    continue;
+                }
+                final ArrayList<UserRegionList.RegionListEntity.CityListEntity.DistrictListEntity> districtList = districts.get(i).get(i1);
+                for (int i2=0;districtList!=null&&i2<districtList.size();i2++){
+                    if (districtList.get(i2)!=null&&districtId.equals(districtList.get(i2).getId())){
+                        return new int[]{i,i1,i2};
+                    }
+                }
+            }
+        }
+        return null;
+    }
    //应用区域
     private void applyRegion(int options1, int options2, int options3) {
         // The indexes must fit the parallel lists, or get throws; the names shown and the ids sent
